BoostFlutterPage loses its reporting identity when the system destroys the activity and creates it again, for example after a configuration change or when the app returns from the background. The page id, the refer and the context id all start out empty in the new instance, so reports sent from the recreated page cannot be attributed until something sets the values again. A recreated page should come back with the page id, refer and context id it had before. A page opened fresh should start empty, as it does today, and any value set after creation should still take effect.

The three reporting values live only in fields of the activity. reportPageId and reportPageRefer are initialised to the empty string, and so is reportContextId. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. Nothing in this flow puts the reporting values into that bundle or takes them out, so a second instance of the same page begins with three empty strings, whatever the first instance held.

That matters because Android recreates activities as a matter of routine. A configuration change that the activity does not handle itself does it, and so does coming back to a task whose process was reclaimed. In the first case the Flutter engine probably outlives the activity, so the Dart side may have no reason to send the page id a second time. I would have to check that on the Flutter side, but the host should not depend on it: the activity owns these values, and Android gives it a standard place to keep them across recreation.

Take a page with reportPageId "home", reportPageRefer "list" and reportContextId "c1" that gets recreated. Under the present code the new instance has "", "" and "". The comment on reportContextId says that a null or empty value leaves context_id out of the URL parameters, so the context disappears from them as well. With the values saved and restored, the new instance holds "home", "list" and "c1" before super.onCreate even runs. A page opened for the first time gets a null savedInstanceState, and its three values stay empty exactly as now.

The saved instance state is the right home for this. The activity already reads its icon setting from an intent extra, and writing the report values back into the intent would survive recreation too. However, the intent describes how the page was launched, whereas these values change during the page's life. A static map keyed by page would survive a configuration change but not the death of the process, and it would need its own cleanup. Three short strings in the bundle cover both situations, and the system disposes of them.

The order inside onCreate needs some care. I restore before super.onCreate, directly after the activity is registered with ActivitiesManager. The superclass starts the Flutter container, and it is possible that something sets a report value while that happens. If I restored afterwards, an old saved value would overwrite a newer one. With the restore first, every later assignment wins. It also means that code running during super.onCreate already sees the right page id.

The context id is nullable, unlike the other two, and that affects how it is read. Bundle.getString with a default value returns the default both when the key is missing and when the stored value is null. For reportContextId that would turn a deliberate null into the empty string. So I ask containsKey first and then use the single-argument getString: a stored null comes back as null, and a bundle without the key leaves the initial empty string alone. For reportPageId and reportPageRefer the version with a default is enough, because they can never be null, and the default is the value the field currently holds.

A bundle without these keys can really occur, for instance when the state was saved by an app version that did not write them. Every read then falls back to the current field value, so such a page behaves as it does today and does not fail. I give the keys a boost_report_ prefix, because the superclass writes into the same bundle and a plain name could collide with one of its keys. They are private constants, since no other class needs to read them.

BoostTransparentFlutterPage extends this class and passes its savedInstanceState on to super.onCreate, so it gets the restore without any change of its own. The new onSaveInstanceState override calls the superclass first and then adds its three strings, so whatever the superclass stores is still stored. No existing signature changes. What a caller can notice is that a recreated page has non-empty report values from the start, and that its saved state carries three more entries.

I deliberately leave the de-duplication keys out. They are held by PageParamsUtil rather than by the activity, and whether they should outlive an instance depends on how that class clears them, which still has to be checked. Replaying them from here could suppress a report that ought to be sent. The class comment should say plainly that they are not saved, so that nobody assumes otherwise.

A test should launch the page, set "home", "list" and "c1", recreate the activity and expect the same three values. A second case should set the context id to null and expect null after recreation, not an empty string. A third should launch without saved state and expect three empty strings. It is also worth pinning that a value assigned after recreation replaces the restored one, and that a bundle lacking the keys leaves the defaults in place.

@@ -3,7 +3,9 @@
  * its whole lifetime, styles the status bar, re-applies the theme on resume and passes permission
  * results on to a helper set from outside. For reporting, it keeps a page id, a refer and an
  * optional context id, builds URL query strings from them, and hands report de-duplication to
- * PageParamsUtil, keyed by joined values.
+ * PageParamsUtil, keyed by joined values. The page id, refer and context id are written to the
+ * saved instance state and read back when the system recreates the activity; the de-duplication
+ * keys are not saved here.
  */
 package com.qq.ac.android.flutter.boost
 
@@ -29,10 +31,18 @@
      */
     private var permissionHelper: PermissionUtils? = null
 
+    /**
+     * Empty on a fresh launch; a recreated activity starts with the value it had when its state
+     * was saved.
+     */
     override var reportPageId: String = ""
+    /**
+     * Saved and restored together with reportPageId.
+     */
     override var reportPageRefer: String = ""
     /**
-     * A null or empty value leaves context_id out of both getReportUrlParams variants.
+     * A null or empty value leaves context_id out of both getReportUrlParams variants. Saved and
+     * restored together with reportPageId, with null kept apart from an empty value.
      */
     private var reportContextId: String? = ""
 
@@ -50,6 +60,9 @@
         // Registered before super.onCreate and removed in onDestroy; the isOnlyOneActivity check
         // in finish relies on this bookkeeping.
         ActivitiesManager.addActivity(this)
+        // Restored before super.onCreate, so a value set while the superclass starts the page
+        // wins over the saved one.
+        restoreReportState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; subclasses may override setupStatusBar to skip the styling.
         setupStatusBar()
@@ -72,6 +85,30 @@
     override fun onResume() {
         super.onResume()
         ThemeManager.restoreActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_PAGE_ID, reportPageId)
+        outState.putString(STATE_REPORT_PAGE_REFER, reportPageRefer)
+        // Written even when null, so that restoreReportState can tell null from a missing key.
+        outState.putString(STATE_REPORT_CONTEXT_ID, reportContextId)
+    }
+
+    /**
+     * Takes the report values from the saved state. A null bundle (fresh launch) or a missing key
+     * leaves the current value as it is.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reportPageId = savedInstanceState.getString(STATE_REPORT_PAGE_ID, reportPageId)
+        reportPageRefer = savedInstanceState.getString(STATE_REPORT_PAGE_REFER, reportPageRefer)
+        // getString with a default would replace a saved null, so the key is checked instead.
+        if (savedInstanceState.containsKey(STATE_REPORT_CONTEXT_ID)) {
+            reportContextId = savedInstanceState.getString(STATE_REPORT_CONTEXT_ID)
+        }
     }
 
     protected open fun setupStatusBar() {
@@ -135,7 +172,13 @@
         return params
     }
 
-    companion object {}
+    companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from the keys that the
+        // superclass writes to the same bundle.
+        private const val STATE_REPORT_PAGE_ID = "boost_report_page_id"
+        private const val STATE_REPORT_PAGE_REFER = "boost_report_page_refer"
+        private const val STATE_REPORT_CONTEXT_ID = "boost_report_context_id"
+    }
 
     override fun onUserInteraction() {
         // The monitor is notified before the superclass handles the interaction.
